The Screen3 test checks the four labels closely: bold typeface, heights and widths. The four buttons are checked only by their text. If one of the last four views were built as a plain label, or a label were built as a button, the test would still pass. Nothing ties the view that shows "Sair do jogo" to the component the form binds as Sair_do_jogo. The test should also pin down which views are buttons and which are not, and that the bound exit button owns the view the user sees. Existing checks must stay as strict as they are.

Right now the test opens Screen3 through Start.open, collects its TextViews with Start.views, and compares their texts in order. It then loops over the first four views, which a comment says are the labels, and checks their typeface style, heights and widths. Below the loop it checks gravity and the background of the first label's parent. Last, it checks that Sharing1 and Sair_do_jogo are bound by name in the form environment. The comment claims "the rest are buttons", but no check backs that up. The last four views are compared only by text, and a TextView carrying the text "Voltar ao jogo" would satisfy that comparison as well as a Button would.

The requested kind of change is not a performance improvement on a hot path, which would not fit this file. It is a single Robolectric test whose cost is building the activity once, and there is no loop here worth speeding up. Sharing the opened screen across several tests would only move the same work around and would be a caching change that does not belong here. The nearest fit for a test file is to sharpen the case it already has, so I add checks that rest on what the test already asserts in its comments.

The gap has two sides. A Button is a subclass of TextView, so Start.views can return both kinds, and the text list cannot tell them apart. First, inside the existing label loop I assert that each of the first four views is not a Button. That backs the "Only the first four views are labels" half of the comment. Second, after that loop I add a loop from index 4 to views.size() asserting that each view is a Button. That backs "the rest are buttons". The new loop uses views.size() rather than a literal 8, so it follows the list the text comparison already fixed. The text check has pinned the size to eight entries, so the loop covers indexes 4 through 7 and no more.

Here is an example of what this catches. Suppose the designer file turned "Voltar ao menu" into a Label with the same text. Today texts still equals the expected list, the label loop never looks at index 6, and the test passes. With the new lines, views.get(6) instanceof Button is false and assertTrue fails. The reverse case also fails now. If the first label, whose text begins "Esse quiz foi idealizado", became a Button, the typeface check might still pass if the button happened to be bold. The new assertFalse would catch it either way.

The third point is the binding. The test already asserts that looking up "Sair_do_jogo" returns the same object as the field screen.Sair_do_jogo. That proves the name is registered, but it says nothing about whether that component owns the on-screen "Sair do jogo" view. App Inventor's button component exposes its Android widget through getView, so I assert that views.get(7), the view whose text is "Sair do jogo", is the same object as screen.Sair_do_jogo.getView(). This relies on Start.views returning views in declaration order. The text comparison already depends on that order, so it adds no new assumption.

Sharing1 stays as it is. It makes no view, so there is nothing to compare against, and the existing assertNotNull and binding check remain the only evidence that it exists. I loosen nothing. Every current assertion stays in place, and the new ones only add conditions.

The supporting edits are the imports. assertFalse and assertTrue join the static imports from org.junit.Assert in alphabetical order, and android.widget.Button joins the widget import next to TextView. I also update the comment above the label loop so that it stays true once the button half is actually checked below it, and I give the new loop and the getView check their own short comments in the file's style.

@@ -6,14 +6,17 @@
 package valvadex.ai_mtqr1tadeu.QuizYoutubersBR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,12 +47,19 @@
         // -1010 gives 470 * 10 / 100 = 47, the same as 470 / 10.
         int[] heights = {screen.getResources().getDisplayMetrics().heightPixels / 10, 100, 50, 30};
         int[] widths = {LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT};
-        // Only the first four views are labels; the rest are buttons.
+        // Only the first four views are labels; the rest are buttons, checked after this loop.
         for (int i = 0; i < 4; i++) {
+            // A Label is a plain TextView, never a Button, though a Button is also a TextView.
+            assertFalse(views.get(i) instanceof Button);
             // Label.FontBold sets Typeface.DEFAULT_BOLD, whose style is BOLD.
             assertEquals(Typeface.BOLD, views.get(i).getTypeface().getStyle());
             assertEquals(heights[i], views.get(i).getLayoutParams().height);
             assertEquals(widths[i], views.get(i).getLayoutParams().width);
+        }
+        // The text list alone cannot tell a Button from a TextView, so the last four views are
+        // checked to really be buttons.
+        for (int i = 4; i < views.size(); i++) {
+            assertTrue(views.get(i) instanceof Button);
         }
         // setGravity adds TOP when no vertical gravity is given, so only the horizontal bits are
         // compared.
@@ -60,5 +70,7 @@
         assertNotNull(screen.Sharing1);
         assertSame(screen.Sharing1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Sharing1")));
         assertSame(screen.Sair_do_jogo, screen.lookupInFormEnvironment(misc.string$To$Symbol("Sair_do_jogo")));
+        // The bound component owns the view that shows "Sair do jogo", the last one on screen.
+        assertSame(views.get(7), screen.Sair_do_jogo.getView());
     }
 }
